When the server answers with a 2xx status but the body is not usable JSON, the fetcher misbehaves. An HTML error page, a PHP warning, an empty body or the literal null all count. In the enqueued path the Gson exception escapes on OkHttp's thread, so neither callback runs. In the blocking path it escapes to the caller, because only IOException is caught there. An empty or null body quietly becomes a null model, which looks like a non-2xx reply. Such replies, and 2xx bodies that cannot be read, should reach onFailure with an IOException.

Both handlers turn a 2xx reply into a model the same way: they read the body with response.body().string() and pass the text to new Gson().fromJson with the stored modelType. Nothing stands between those two steps. The result is handed straight to modelCallback.onResponse, so whatever Gson does with odd input decides what the caller sees.

Gson is strict about shape and loose about emptiness, and that causes two separate problems. If the text is not JSON of the expected type, fromJson throws a JsonSyntaxException. Examples are an HTML page from a proxy, a PHP notice printed before the JSON, or an array where an object is expected. That is a RuntimeException, not an IOException. In enqueueHander it propagates out of Callback.onResponse on OkHttp's dispatcher thread. The ModelCallback never hears anything, and on Android an uncaught exception there probably takes the process down. In executeHandler the catch clause only covers IOException, so the exception flies out of executeHandler into whatever thread called it. The blocking call exists to report through the callback, and here it does not.

The second problem is quieter. For an empty document, Gson's fromJson returns null rather than throwing, and it does the same for the JSON literal null. So a 200 reply with an empty body reaches onResponse with a null model. That is exactly what the class already uses to signal a non-2xx status. A caller cannot tell "the server refused" from "the server said yes but sent nothing". A caller that only checks response.isSuccessful() before touching the model will dereference null.

There is also a smaller gap in enqueueHander. If reading the body with string() fails part way, the IOException is thrown out of Callback.onResponse. OkHttp has already signalled the callback at that point, so it probably just logs the error, and onFailure is never called. The blocking path does not have this problem, because its try block already sends an IOException from string() to onFailure.

I want one rule for both paths. A 2xx reply only becomes onResponse with a model if the body parses to a non-null Model. Everything else on the 2xx side goes to onFailure as an IOException. That covers an empty or whitespace-only body, the literal null, and text Gson rejects. Using IOException keeps the ModelCallback interface unchanged. Callers already handle that type in onFailure, and a broken body is close in spirit to a broken transfer. Non-2xx replies keep going to onResponse with a null model, as the header comment promises. I am not touching that contract.

To avoid writing the checks twice, I put the conversion in one private method, parseModel, that takes the body text and either returns a Model or throws IOException. It rejects null or blank text first, with its own message. It then calls fromJson inside a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException. The method rethrows it as an IOException with the Gson exception kept as the cause, so the detail is not lost. A null result from fromJson is also turned into an IOException. Each message starts with the existing MSG_FAIL text, so the class's own failure wording stays in use and the English suffix tells the three cases apart. The comment explaining why Gson gets modelType rather than Model moves into this method, since that is where the call now lives. The import for JsonParseException is the only new one. Gson is already on the classpath.

I also considered catching RuntimeException around the whole onResponse body. That is rejected: it would also swallow exceptions thrown by the caller's own onResponse code and misreport them as network failures. The try in enqueueHander therefore covers only reading and parsing. The call to modelCallback.onResponse stays outside it. When parsing fails, the handler closes the response before calling onFailure and returns, so onResponse is not also called. string() normally closes the body already, but a read that fails midway may not, and close is harmless to repeat.

In executeHandler the change is smaller. The successful branch calls parseModel(data) instead of fromJson. Because parseModel throws IOException, any failure falls into the existing catch, which prints the stack trace and calls onFailure with a null Call, the same as a connection error today. The comment that the body is read before the status check stays true. The comment about the null Call stays next to that call.

Take an example with the current lines. A blocking call gets a 200 whose body is "<html>Maintenance</html>". fromJson throws JsonSyntaxException, executeHandler does not catch it, and the exception reaches the caller. With the new lines, parseModel wraps it. onFailure(null, e) runs, e is an IOException whose message begins with "Terjadi kesalahan", and its cause is the JsonSyntaxException. A second example is a 200 with an empty body. Today onResponse(call, response, null) runs. With the new lines, onFailure runs with the empty-body IOException, and the caller never receives a null model together with a successful response.

This changes behaviour callers can see. Any caller that treated a 2xx reply with a null model as "no data" now gets onFailure instead. That is the intended difference, and I name it in the header comment. The header comment also needs a sentence saying that an empty, null or unparsable 2xx body goes to onFailure. The existing sentence about non-2xx replies stays as written. The update-check use of OkModelFetcher with CheckUpdate.Update.class still compiles: the constructor, addData, setUrl and the ModelCallback signatures are untouched. When the server returns a proper JSON object it still gets a populated model in onResponse.

Edge cases I checked: a body of only whitespace counts as empty through trim().isEmpty(). A JSON value that parses but has the wrong fields still yields a non-null object with default fields, because Gson does not validate fields. I leave that alone, since the class has no schema to check against. A body that is a JSON primitive where an object is expected still throws JsonSyntaxException and is now reported. Gson's JsonIOException is also a JsonParseException, so it is covered by the same catch.

A test should pin down three things with a local server or a stubbed URL. First, a 200 with an HTML body leads executeHandler to call onFailure exactly once with an IOException whose cause is a JsonParseException, and never to call onResponse. Second, a 200 with an empty body also leads to onFailure. Third, a 404 still leads to onResponse with a null model. The same three cases run through enqueueHander with a latch should show the same split, and show that the dispatcher thread no longer throws.

@@ -2,12 +2,15 @@
  * Sends a multipart form POST with OkHttp and turns the JSON body of a 2xx reply into Model with
  * Gson, using the Type given to the constructor. enqueueHander runs on OkHttp's thread, while
  * executeHandler blocks the caller, and both report to ModelCallback. A status outside 200 to 299
- * hands a null model to onResponse rather than to onFailure. executeHandler passes a null Call to
- * both callbacks.
+ * hands a null model to onResponse rather than to onFailure. A 2xx reply whose body is empty, is
+ * the JSON literal null, cannot be read or is not JSON of the given Type goes to onFailure as an
+ * IOException, so onResponse only sees a null model for a status outside 200 to 299.
+ * executeHandler passes a null Call to both callbacks.
  */
 package com.selrotor.workshopsinadme.Tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -67,10 +70,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful is true for codes 200 to 299.
                 if (response.isSuccessful()){
-                    String result = response.body().string();
-                    // Gson uses modelType rather than Model, because Model carries no type at run
-                    // time.
-                    Model model = new Gson().fromJson(result,modelType);
+                    Model model;
+                    try {
+                        // Reading and parsing only; errors thrown by the callback itself are not
+                        // caught here.
+                        model = parseModel(response.body().string());
+                    } catch (IOException e) {
+                        response.close();
+                        modelCallback.onFailure(call,e);
+                        return;
+                    }
                     modelCallback.onResponse(call,response,model);
                 }else{
                    modelCallback.onResponse(call,response,null);
@@ -93,8 +102,9 @@
             // The body is read before the status check, so an error body is consumed as well.
             String data = res.body().string();
             if (res.isSuccessful()){
-                // The Call is null because execute does not expose its Call.
-                modelCallback.onResponse(null,res,new Gson().<Model>fromJson(data,modelType));
+                // The Call is null because execute does not expose its Call. A body that cannot
+                // be parsed throws IOException and ends in onFailure below.
+                modelCallback.onResponse(null,res,parseModel(data));
             }else{
                 modelCallback.onResponse(null,res,null);
             }
@@ -105,6 +115,28 @@
         }
     }
 
+    /**
+     * Turns the body of a 2xx reply into Model. A body that is empty, is the JSON literal null or
+     * is not JSON of modelType is reported as an IOException, so it reaches onFailure like a
+     * network error instead of escaping as a Gson exception or arriving as a null model.
+     */
+    private Model parseModel(String result) throws IOException {
+        if (result == null || result.trim().isEmpty()){
+            throw new IOException(MSG_FAIL + ": empty response body");
+        }
+        Model model;
+        try {
+            // Gson uses modelType rather than Model, because Model carries no type at run time.
+            model = new Gson().fromJson(result,modelType);
+        } catch (JsonParseException e) {
+            throw new IOException(MSG_FAIL + ": response body is not valid JSON",e);
+        }
+        if (model == null){
+            throw new IOException(MSG_FAIL + ": response body has no data");
+        }
+        return model;
+    }
+
     public interface ModelCallback<Model>{
         void onFailure(Call call,IOException e);
         void onResponse(Call call, Response response, Model model);
